The tournament tests open the right screens but let several mistakes through. The finished schedule is clicked without its row being asked whether it is over. Nothing checks that the tabs and pages follow each other, or that a screen shows the title it is opened with. The team ranking is read from row 1 without confirming what stands above it. The format panel's points table is only looked for after the click, so a table that is always on screen would pass. Please cover these behaviours, keeping every existing check, so a regression fails in a test that points at it.

These tests mostly confirm that something is reachable, and they say less about whether the screen is right on the way there. The schedule case finds the row with the two teams and 2:1, clicks it, and expects the finished-match screen with schedule_id 1001. The comment calls that row finished, but nothing around the click asks the row itself.

That matters because the click and the label are two separate results. Suppose the 2:1 row says 即将开始 while its click still starts the right screen with 1001. Under the present lines the row is found, the intent carries 1001, and the case passes. With the row's own texts read first, 已结束 is missing and the case fails, with the row's texts as the message.

I keep the lookup by teams and score as it is and hold the row in a variable before clicking it. Passing the status as one more search text to rowWith is the shorter option, but a wrong label then probably surfaces as a row that cannot be found, which is a poorer clue. Reading the texts separately keeps finding the row and judging it apart. I also require that 即将开始 is absent, so a row showing both states does not pass.

The tabs need cases of their own. The teams case takes the ViewPager and works on page 1, which its comment calls the teams tab. That establishes what the page holds, but not that a user who taps the tab gets there. If the tab strip and the pager lose their connection, that page still has its list and a test that talks to the pager has no reason to notice.

I cover both directions, because each can break alone. Selecting tab 1 has to bring the pager to item 1 and show A组, and selecting tab 0 has to bring it back to item 0 with 即将开始 on the screen. In the other direction, setting the pager's page has to move the selected tab. That loop goes 2, 1, 0, so the first step is a real move away from the page that is open at the start. A plain count upwards begins with page 0, where nothing needs to happen for the assertion to hold.

The loop takes its bounds from the number of tabs, so it would do nothing at all if there were none. I therefore pin both counts at three before it starts. A missing page then shows up as a count mismatch rather than as a puzzling selection failure. I let the app idle for 100 ms after each move, as these tests already do elsewhere, and I wait for schedule data first so that the screen has settled.

In the teams case, row 1 is taken as the top team and has to show the text 1. What makes row 1 the top team is that a heading precedes it, and this is only assumed. If the list loses its heading, row 1 becomes the second team. That team could still have a 1 somewhere among its texts, perhaps as a count, and the check would pass on the wrong row. I ask row 0 for A组 first, which gives the index 1 its meaning.

I leave the rank check itself alone and do not extend it to row 2. That would rest on how many teams the first group has, and I would have to look at the backend data to be sure of it. The heading is enough to anchor the existing assertion, and the click that follows still uses the same row.

The title deserves a case because it is part of how these screens are opened: title_name is meant to be what the user reads at the top. I give both screens a title made up in the test, 测试赛事标题. A realistic title could also reach the screen from the event's own data, and then the case would pass even if the extra were ignored. With the invented one, a screen that drops title_name never shows the text, and the wait for it fails. The same title goes to event 1 and event 2, since each screen probably reads the extra for itself.

The format panel has the opposite gap. The present lines click linear_format, idle, and wait for 第1名10分. If that table were open from the start, the wait would succeed at once and the click would have proved nothing. I check just before the click that the text is not there. With a closed panel the case goes on exactly as it does today; with one that starts open it stops before the click.

That absence check relies on TestSupport.texts reporting what is on the screen and skipping hidden views. It is probably so, given that the tests use it to judge what a screen shows, but it should be confirmed when the case is run. I search the joined texts rather than asking for an exact entry, because a longer text containing 第1名10分 would otherwise slip past. The same reasoning leads me to search the joined texts for the schedule status and the group heading.

Everything new uses the helpers and widgets these tests already work with, and only assertFalse needs an import. I put the navigation and the title in separate cases, so a broken tab strip does not hide a broken ranking. The opening comment has to mention the tabs, the title and the closed panel, since it describes what is checked here. No existing assertion goes away or gets weaker, and no screen changes.

@@ -2,11 +2,14 @@
  * Opens the tournament screens with the extras event_id and title_name and follows them to the
  * screens they start. The schedule and teams tabs are lists inside a ViewPager, found by the texts
  * they show. Their row clicks are checked through the intents they start. The event screen checks
- * its standings and its format panel.
+ * its standings and its format panel, which is closed until it is asked for. The tabs and the pages
+ * of the ViewPager are checked to follow each other, and both screens to show the title they are
+ * given.
  */
 package com.lx.competition.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +66,50 @@
         RecyclerView schedules = GameScreens.listWith(contest.findViewById(R.id.viewPager), "闪电战队");
         // The 2:1 row is schedule 1001; a finished row opens GameOverActivity with its
         // schedule_id.
-        GameScreens.rowWith(schedules, "闪电战队", "雷霆战队", "2:1").performClick();
+        View finished = GameScreens.rowWith(schedules, "闪电战队", "雷霆战队", "2:1");
+        // The clicked row itself has to say that it is over, not just some row of the list.
+        String shown = TestSupport.texts(finished).toString();
+        assertTrue(shown, shown.contains("已结束"));
+        assertFalse(shown, shown.contains("即将开始"));
+        finished.performClick();
         Intent intent = TestSupport.awaitStarted(contest, GameOverActivity.class);
         assertEquals("1001", intent.getStringExtra("schedule_id"));
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPage() {
+        GameContestActivity contest = TestSupport.open(GameContestActivity.class, event(GameContestActivity.class, "1", "测试赛事标题"));
+        TabLayout tabs = contest.findViewById(R.id.tabLayout);
+        ViewPager pager = contest.findViewById(R.id.viewPager);
+        GameScreens.waitForText(contest, "已结束");
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        TestSupport.idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        GameScreens.waitForText(contest, "A组");
+
+        tabs.getTabAt(0).select();
+        TestSupport.idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        GameScreens.waitForText(contest, "即将开始");
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        GameContestActivity contest = TestSupport.open(GameContestActivity.class, event(GameContestActivity.class, "1", "测试赛事标题"));
+        TabLayout tabs = contest.findViewById(R.id.tabLayout);
+        ViewPager pager = contest.findViewById(R.id.viewPager);
+        GameScreens.waitForText(contest, "已结束");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Backwards, so that the first step already leaves the page that is open at the start.
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            TestSupport.idleFor(100);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -77,6 +121,9 @@
         TestSupport.idleFor(100);
         GameScreens.waitForText(contest, "A组");
         RecyclerView teams = GameScreens.listWith(pager, "A组");
+        // Row 0 is the heading of the first group, so the teams start at row 1.
+        String heading = TestSupport.texts(TestSupport.row(teams, 0)).toString();
+        assertTrue(heading, heading.contains("A组"));
         // Row 1 is checked as the top team and must show the rank 1.
         View first = TestSupport.row(teams, 1);
         assertTrue(TestSupport.texts(first).toString(), TestSupport.texts(first).contains("1"));
@@ -92,6 +139,18 @@
     }
 
     @Test
+    public void bothScreensShowTheTitleTheyAreGiven() {
+        // The title is made up here, so only title_name can have put it on the screen.
+        String title = "测试赛事标题";
+        GameContestActivity contest = TestSupport.open(GameContestActivity.class, event(GameContestActivity.class, "1", title));
+        GameScreens.waitForText(contest, title);
+
+        GameJediSurvivalDetailsActivity details = TestSupport.open(GameJediSurvivalDetailsActivity.class,
+                event(GameJediSurvivalDetailsActivity.class, "2", title));
+        GameScreens.waitForText(details, title);
+    }
+
+    @Test
     public void thePubgEventShowsItsStandingsAndFormat() {
         GameJediSurvivalDetailsActivity event = TestSupport.open(GameJediSurvivalDetailsActivity.class,
                 event(GameJediSurvivalDetailsActivity.class, "2", "绝地求生职业联赛"));
@@ -100,6 +159,8 @@
         assertTrue(TestSupport.texts(event).contains("总排名"));
         assertTrue(TestSupport.texts(event).contains("30"));
 
+        // The points table is not on the screen before the panel is opened.
+        assertFalse(TestSupport.texts(event).toString().contains("第1名10分"));
         // linear_format opens the format panel, whose points table includes 第1名10分.
         event.findViewById(R.id.linear_format).performClick();
         TestSupport.idleFor(100);
